The push receiver spells out the "on unless stored as false" rule twice, once for vibration and once for sound, as long conditions. It also builds and attaches the tap PendingIntent in both the foreground and background branches. Adding another push setting or changing the tap flags means editing copies that can drift apart. The receiver should state each rule once and keep the notification exactly as it is today.

Two settings control the payload notification today. For "setting_push_vibrate" and "setting_push_voice", the receiver asks XwcApplication whether the key exists, then compares the stored value with "false". Each check is a two-line condition of the form !hasAccountData(key) || !"false".equals(getAccountData(key)). The only differences are the key and the builder call that follows. Just below, the foreground check has two branches. Each builds its own Intent and then repeats the same PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT) call and the same setContentIntent call. The duplication comes from writing each case inline. Nothing about the settings rule or the pending intent actually depends on the branch.

I will pull the settings rule into a private static helper that takes the key and returns whether the feature is enabled. Both call sites then read as a plain condition on the key name. I keep the helper static because it only touches XwcApplication.getInstance() and the key, not receiver state. I could have folded the two settings into a loop over a key-to-action table. With only two entries, each tied to a different builder call, that would obscure more than it saves.

For the tap target, I will declare the Intent once before the foreground check. Each branch only fills it in: an empty Intent in the foreground, and the ACTION_MAIN, CATEGORY_LAUNCHER, DispatchTaskActivityNew, NEW_TASK and RESET_TASK_IF_NEEDED intent otherwise. The PendingIntent is then created and attached once after the branch. The request code stays 0 and the flag stays FLAG_CANCEL_CURRENT, so the system still treats consecutive notifications the same way.

Behaviour must not move at all, so the edge cases follow the existing condition exactly. If a key is absent, hasAccountData is false and the helper returns true. If it is stored as "true", or any string other than "false", the helper returns true. If it is stored as "false", it returns false. If getAccountData returned null for a present key, "false".equals(null) is false, so the feature stays on, as it does today. The comment above the vibration block describes the rule for vibration only, so I rewrite it to cover both settings and keep the pattern description. The sound comment still says it "follows the same rule", so I shorten it. A test should pin the helper for the absent, "true" and "false" cases. It should also check that the content intent in each branch targets the same component with the same flags as before.

Take vibrate unset and voice stored as "false". Today the first condition is true through !hasAccountData, and the second is false because both halves are false. The notification vibrates with {0, 500, 700, 900} and plays no sound. With the helper, isPushSettingEnabled("setting_push_vibrate") is true and isPushSettingEnabled("setting_push_voice") is false, with the same outcome. When the app is in the background, both versions attach a PendingIntent that launches DispatchTaskActivityNew with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

@@ -76,16 +76,14 @@
                                         .setContentTitle(title)
                                         .setContentText(content);
 
-                        // Vibration stays on unless the setting exists and equals "false": absent
-                        // or "true" vibrates, "false" does not. The pattern waits 0 ms, vibrates
-                        // 500 ms, pauses 700 ms, then vibrates 900 ms.
-                        if (!XwcApplication.getInstance().hasAccountData("setting_push_vibrate") ||
-                                !"false".equals(XwcApplication.getInstance().getAccountData("setting_push_vibrate"))) {
+                        // Vibration and sound each stay on unless their setting exists and equals
+                        // "false": absent or "true" enables them, "false" does not. The vibration
+                        // pattern waits 0 ms, vibrates 500 ms, pauses 700 ms, then vibrates 900 ms.
+                        if (isPushSettingEnabled("setting_push_vibrate")) {
                             mBuilder.setVibrate(new long[]{0, 500, 700, 900});
                         }
-                        // Sound follows the same rule and plays the bundled notify resource.
-                        if (!XwcApplication.getInstance().hasAccountData("setting_push_voice") ||
-                                !"false".equals(XwcApplication.getInstance().getAccountData("setting_push_voice"))) {
+                        // Sound plays the bundled notify resource.
+                        if (isPushSettingEnabled("setting_push_voice")) {
                             mBuilder.setSound(Uri.parse("android.resource://com.bravonia.xwc/" + R.raw.notify));
                         }
 
@@ -93,20 +91,18 @@
                         // In the foreground, the tap intent has no action or target. Otherwise it
                         // launches DispatchTaskActivityNew as a launcher entry in a new or reset
                         // task.
+                        Intent notifyIntent;
                         if (Util.isForeground(XwcApplication.getInstance())){
-                            Intent notifyIntent = new Intent();
-                            PendingIntent notifyPendingIntent =
-                                    PendingIntent.getActivity(context,0,notifyIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-                            mBuilder.setContentIntent(notifyPendingIntent);
+                            notifyIntent = new Intent();
                         }else {
-                            Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
+                            notifyIntent = new Intent(Intent.ACTION_MAIN);
                             notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                             notifyIntent.setClass(context, DispatchTaskActivityNew.class);
                             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            PendingIntent notifyPendingIntent =
-                                    PendingIntent.getActivity(context,0,notifyIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-                            mBuilder.setContentIntent(notifyPendingIntent);
                         }
+                        PendingIntent notifyPendingIntent =
+                                PendingIntent.getActivity(context,0,notifyIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+                        mBuilder.setContentIntent(notifyPendingIntent);
                         Notification notification = mBuilder.build();
                         // Dismisses the notification when the user taps it.
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -132,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * A push setting is on unless it is stored and equals "false".
+     */
+    private static boolean isPushSettingEnabled(String key) {
+        return !XwcApplication.getInstance().hasAccountData(key) ||
+                !"false".equals(XwcApplication.getInstance().getAccountData(key));
+    }
 }
